The business list can show wrong rows when one load overlaps another. A pull-down while a pull-up is still loading, or the view being created again while a load is running, starts a new load. The old one keeps writing into the fragment's shared lists and page. Its rows can land in the freshly cleared list, and its failure or past-the-end handling can move the page of the new load. Only the most recent load should be allowed to touch the list, the recommended block and the page. A replaced load should be ignored.

Today every load is a CustomTask, and all of them share the fragment's state. In doInBackground a task writes its parsed rows into the fragment's contentList and recommendedList fields. When the server reports an earlier page than the one asked for, it assigns the server's Page to the fragment's page. When anything fails, its catch calls page.rollBackPage() on whatever object the page field holds at that moment. onPostExecute then reads those fields and hands them to whatever adapter the fragment holds.

getData does cancel the previous task before starting a new one. Whether that cancel stops a doInBackground that is already running depends on MyAsyncTask, and it probably only flags the task, the way an AsyncTask-style cancel does. So I cannot rely on it. The stale task may still write the shared fields. It may still run its onPostExecute, or it may not. Either way the code around it has to be correct.

Take the case where page has been advanced by a pull-up and task A is fetching it. The user pulls down, and refresh puts a fresh Page into the field, clears the adapter and starts task B. If A now fails, its catch rolls back the fresh Page that B is working with. If A succeeds but the server says it ran past the end, the comment's own example applies: page 3 is asked and 2 is reported, and A replaces the field with the server's page 2 while B believes it loads the first page. If A's onPostExecute runs, its rows go into the adapter that refresh just cleared, ahead of B's first page. B's recommended block can also be judged against A's page. The same happens when the fragment's view is built again inside the category pager. onCreateView calls refresh again, and an older task's results probably end up in the new adapter.

The cause is that results and page changes live in fragment fields and are applied by whichever task gets there. The fix is to keep everything a load produces inside the task, and to apply it only when the task is still the fragment's current one. The task field already identifies the current load, since getData replaces it every time. So in onPostExecute, `task != this` is an exact test for "this load has been replaced". A replaced task returns early. It does not hide the loading view or complete the refresh either, because those belong to the load that replaced it, and that load's own onPostExecute will do both.

Concretely, CustomTask gets its own contentList and recommendedList, a serverPage for the past-the-end case, and a failed flag. The fragment-level lists go away, because nothing else reads them and leaving them would invite the same sharing again. The task also takes the Page it is meant to load in a constructor, called from getData with the current page. It passes that requestPage to CisApi.getBusinessList and compares it with the server's page. It also records requestPage.isFirstPage() at construction, on the UI thread, so the decision to parse the recommended items does not depend on a field another thread may reassign meanwhile.

The page mutations move to onPostExecute, after the staleness check. On failure the current task calls page.rollBackPage(), so the next pull-up still asks for the same page again, as the catch's comment promised. When serverPage is set, page takes it. For the current task, page and requestPage are the same object. refresh only swaps the page before starting a new task, and pull-up calls nextPage on the same object before starting its task. So rolling back page there matches what the old catch did. The difference is that it happens only for a load that still counts.

I consider just guarding onPostExecute and leaving doInBackground alone. That is not enough. The rollback and the `page = newPage` assignment happen in the background, and the shared list fields can be overwritten by a stale task between the current task's background work and its onPostExecute. Copying the Page is not an option either, since all I use of it here is new Page(), nextPage, rollBackPage, isFirstPage and getCurrentPage. Holding a reference in the task is enough, because refresh creates a new object instead of resetting the old one.

The recommended check in onPostExecute changes from page.isFirstPage() to the task's firstPage. For a normal first load both are true. On a pull-up both are false, so the comment about the recommended block staying as it is remains correct. The one place they could differ is a first-page load where the server reports a lower page. There the old check would look at the server's page, but the recommended items were parsed because the request was for the first page, so using the request's view is consistent. The comment in the null-answer branch says the catch rolls back the page. That becomes false and has to say that the catch marks the load as failed and onPostExecute rolls back. The catch's own comment changes the same way.

Some things stay as they are. A failed current load still leaves both lists null, so nothing is added. The adapter is still notified in that case, so a list cleared by refresh is redrawn empty. The past-the-end case still hands an empty list to the adapter. The request still uses the category id, 5 and rein exactly as before. Callers only construct the fragment or get it from the pager's adapter, and none of that changes.

For example, suppose a refresh happens while a pull-up is loading, and the pull-up's request fails. Today the fresh Page gets rolled back, and B's request may go out with it. The stale onPostExecute, if it runs, clears the loading view and completes the refresh while B is still running. With the change, A only sets its own failed flag. Its onPostExecute sees that task is B and returns, and B loads the first page untouched. In the past-the-end example, with page 3 asked and 2 reported, the current task still makes page 2 the fragment's page and appends nothing, just as before.

A test should pin down two things. First, the results of a replaced load never reach the adapter: start a load, call refresh before it finishes, and check that the adapter holds only the second load's rows and recommended items. Second, neither a failure nor a past-the-end answer from the replaced load changes the page used by the new load. The existing single-load behaviour, rollback on failure and adoption of the server page, should also be covered, so that moving those steps to onPostExecute is shown to keep them.

@@ -38,9 +38,6 @@
 	private Category category;
 	private Page page;
 
-	private ArrayList<Content> contentList;
-	private ArrayList<Content> recommendedList;
-
 	private PullToRefreshListView listView;
 	private BusinessListAdapter adapter;
 
@@ -89,7 +86,7 @@
 			task.cancel();
 		}
 
-		task = new CustomTask();
+		task = new CustomTask(page);
 		task.execute();
 	}
 
@@ -145,6 +142,23 @@
 	}
 
 	class CustomTask extends MyAsyncTask {
+		// The page this load asks for, taken when it starts. A refresh puts a new Page into the
+		// fragment, so a load that has been replaced keeps working on its own.
+		private final Page requestPage;
+		private final boolean firstPage;
+
+		// Results stay in the task until onPostExecute has checked that it is still the current
+		// load, so a replaced load cannot leak rows, recommended items or page changes.
+		private ArrayList<Content> contentList;
+		private ArrayList<Content> recommendedList;
+		private Page serverPage;
+		private boolean failed;
+
+		CustomTask(Page requestPage) {
+			this.requestPage = requestPage;
+			this.firstPage = requestPage.isFirstPage();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -156,11 +170,12 @@
 		protected Object doInBackground() {
 			try {
 				String jsonString = CisApi.getBusinessList(category.getId(),
-						page, 5, rein);
+						requestPage, 5, rein);
 				// A failed request gives null, which the parsers below would take for a page past
 				// the last; it goes to the catch instead.
 				if (jsonString == null) {
-					// Throwing here routes the failure into the catch, which rolls back the page.
+					// Throwing here routes the failure into the catch, which marks the load as
+					// failed so that onPostExecute rolls back the page.
 					throw new IOException("no answer");
 				}
 
@@ -168,26 +183,28 @@
 
 				// Recommended items are parsed only with the first page; later pages leave the
 				// earlier recommendedList untouched.
-				if (page.isFirstPage()) {
+				if (firstPage) {
 					recommendedList = JsonParser
 							.parseBusinessRecommendedList(jsonString);
 				}
 
 				Page newPage = JsonParser.parseCisPage(jsonString);
 				// This is the same past-the-end check as for comments: if page 3 is asked and the
-				// server reports 2, page takes the server's value and an empty list goes to the
-				// adapter.
-				if (page.getCurrentPage() > newPage.getCurrentPage()) {
-					page = newPage;
+				// server reports 2, page takes the server's value in onPostExecute and an empty
+				// list goes to the adapter.
+				if (requestPage.getCurrentPage() > newPage.getCurrentPage()) {
+					serverPage = newPage;
 					contentList = new ArrayList<Content>();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failed load adds nothing, and the next pull-up asks for the same page again.
+				// A failed load adds nothing. The rollback waits for onPostExecute, so that a
+				// replaced load cannot move the page of the load that replaced it.
 				contentList = null;
 				recommendedList = null;
-				page.rollBackPage();
+				serverPage = null;
+				failed = true;
 			}
 
 			return null;
@@ -197,12 +214,25 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 
+			// A load replaced by a later refresh or pull-up leaves the list, the page and the
+			// loading view to the load that replaced it.
+			if (task != this) {
+				return;
+			}
+
 			loading.setVisibility(View.GONE);
 			listView.onRefreshComplete();
 
+			if (failed) {
+				// The next pull-up asks for the same page again.
+				page.rollBackPage();
+			} else if (serverPage != null) {
+				page = serverPage;
+			}
+
 			// On a pull-up this check is false, so the recommended block set by the first load
 			// stays as it is.
-			if (recommendedList != null && page.isFirstPage()) {
+			if (recommendedList != null && firstPage) {
 				adapter.setRecommendedList(recommendedList);
 			}
 
